Every database access goes through the store lookup, which loads the shared volatile store reference twice even when the store is already open; closing the store repeats loads too. Each should load it only as often as needed. A lookup that finds a store should return that store, even if a close overlaps.

The entity classes call getBoxStore for nearly every query, so its usual path is the one where the store already exists. There the method loads the volatile instance once for the null check and again for the return. The JIT may not fold two volatile loads into one, so the second is a real load that yields nothing new. Each load is cheap, and I have no measurements, but this is the one piece of this method that every access pays for.

I copy the field into a local and work from that. Dropping volatile would also remove the cost, but it would break the safe publication that the double-checked lock depends on. Inside the lock the field has to be loaded again, because another thread may have built the store while this one waited. createBoxStore returns void and leaves its result in the field, so one further load follows it; changing its signature would only help the rare creation path.

With an open store S, the present lines load the field twice and return S; the new ones load it once and return S. When no store can be created, both return null and the next call tries again. The first successful creation takes three loads in getBoxStore either way. The difference a caller could notice is a race: if clearBoxStore sets the field to null between the check and the return, today's lookup returns null, whereas the new one returns S, which is already closed. Neither result is usable, and a lookup overlapping a close can already receive a closed store today.

clearBoxStore is not hot, but it has the same habit: with an open store it loads the field for the null check, for isClosed and for close. A local brings that to one, and the store that was checked is the one closed. A test should pin down that repeated lookups return the same object and that a lookup after clearBoxStore builds a fresh store.

@@ -49,15 +49,21 @@
     private static volatile BoxStore instance;
 
     public static BoxStore getBoxStore() {
-        if (instance == null) {
+        // Every database access comes through here, so the volatile field is read only once when
+        // the store already exists.
+        BoxStore store = instance;
+        if (store == null) {
             synchronized (StoreManager.class) {
-                if (instance == null)
+                store = instance;
+                if (store == null) {
                     createBoxStore();
+                    store = instance;
+                }
             }
         }
         // Can be null: when no user id is available, createBoxStore returns without assigning, and
         // the next call tries again.
-        return instance;
+        return store;
     }
 
     private static void createBoxStore() {
@@ -211,8 +217,9 @@
     public static void clearBoxStore() {
         try {
             // Setting instance to null lets the next getBoxStore call build a new store.
-            if (instance != null && !instance.isClosed()) {
-                instance.close();
+            BoxStore store = instance;
+            if (store != null && !store.isClosed()) {
+                store.close();
             }
             instance = null;
         } catch (Exception e) {
